When an animation does not play as expected, the log says almost nothing about why. A prepareAnim call in the wrong state is dropped silently. Nobody learns when the asset folder yields no frames. Start gives no record of the frame rate, frame count or loop setting it uses. Loop passes and completion leave no trace, and a stop that does nothing is just as quiet.

The manager should log enough to explain a whole playback from the log alone: what was loaded, how playback was set up, how it progressed and ended, and which calls were ignored.

The manager moves through MediaState values and gates each public call on them. Several gates fail silently. prepareAnim does its work only from NEW or STOPPED. From any other state it does nothing and logs nothing, so the caller gets no frames and no hint why. This can happen when prepare runs twice without a reset, or after dispose. stop behaves the same way outside PLAYING. The only log lines today are the thread ids in prepareAnim0, onStart0 and onStop0. They show which thread ran, but not what happened.

prepareAnim0 stores whatever AssetHelper.loadBitmap returns and moves to PREPARED regardless. If the folder name is wrong or the folder is empty, the manager still looks prepared. Later, onTick either finds mCurrent < 0 false on its first run and stops at once (zero frames), or throws on the timer thread because mFrames is null. In both cases the first symptom shows up far from its cause. I want prepareAnim0 to log the folder, the display size and the number of frames it loaded, and to raise a warning when that number is zero or the array is null. I read getDisplayW and getDisplayH into locals so the message shows the size actually used. They are still called in the same order as before, width then height.

start is the natural place to record the playback parameters. I considered putting the log at the very top of the method. But computing 1000 / mMovie.getFps() there would move any ArithmeticException or NullPointerException ahead of the counter resets and the Timer construction, and that changes what a failing call leaves behind. So the log goes directly after the schedule call. By that point the same division has already succeeded, and repeating it cannot throw. The message gives the frame count, fps, the resulting period, videoLoop and the state start was called from. start itself does not check the state, so that last value is the only sign that start ran from something other than PREPARED. I also log an error when mFrames is null. After reset the frames are recycled and set to null, and a start without a new prepareAnim would otherwise fail only inside onTick on the timer thread. This is diagnostics only: start still schedules exactly as before.

In onTick I log each completed pass. With 10 frames and videoLoop 2, the code today sends mCurrent to 10 three times without a word. With the new lines, the first two produce "repeat 1/2" and "repeat 2/2". The third produces "last frame drawn after 3 pass(es)", because mCount is 2 at that point and mCount + 1 is the number of passes. One period later the else branch logs that playback completed, along with the clearAfterDone flag. With videoLoop -1 every pass restarts. A debug line per pass there would flood the log on an endless loop, so that branch logs at verbose level. With videoLoop 0, the first time mCurrent reaches the end goes straight to the final branch and reports one pass. The old trailing "//else Playback completed." comment turns into a real else branch that carries the log, so the control flow itself is unchanged.

In stop, the PLAYING branch now logs the frame index and pass count at which the timer is cancelled, plus the calling thread. That distinguishes a natural end, which runs on the timer thread right after the completion log, from an external stop issued on another thread. The new else branch logs the state when stop is ignored. reset always calls stop first, so a reset from NEW, PREPARED or STOPPED prints that line at debug level. I use debug and not warning there because that path is routine.

The logs read mStatus, mCurrent and mCount inside synchronized methods, so the values are consistent with the decisions being made. One exception is the ignored-call warning in prepareAnim. That method is not synchronized, and its state check is not either. The log reads mStatus a second time, so it shows the value the check just read only if no other thread, such as the timer thread calling stop, changed it in between.

Nothing that callers observe changes. MovieManager still gets the same prepareAnim, start, stop, clearImage and isRunning behaviour and the same listener callbacks. A test should confirm that a prepareAnim in a non-NEW, non-STOPPED state leaves the state as it was. It should also confirm that a videoLoop of 2 over a short frame array still ends in STOPPED after exactly three passes plus one tick. Both should hold exactly as they do now.

@@ -64,13 +64,23 @@
             mStatus = MediaState.PREPARING;
 
             prepareAnim0(context, movie.getVideo());
+        } else {
+            Log.w(TAG, "prepareAnim: ignored in state " + mStatus);
         }
     }
 
     private synchronized void prepareAnim0(Context context, String dir) {
         Log.d(TAG, "prepareAnim0: thread:" + Thread.currentThread().getId());
         if (MediaState.PREPARING.equals(mStatus)) {
-            mFrames = AssetHelper.loadBitmap(context, dir, mDrawer.getDisplayW(), mDrawer.getDisplayH());
+            int w = mDrawer.getDisplayW();
+            int h = mDrawer.getDisplayH();
+            mFrames = AssetHelper.loadBitmap(context, dir, w, h);
+            if (mFrames == null || mFrames.length == 0) {
+                Log.w(TAG, "prepareAnim0: no frames loaded from " + dir + " at " + w + "x" + h);
+            } else {
+                Log.d(TAG, "prepareAnim0: loaded " + mFrames.length + " frames from " + dir
+                        + " at " + w + "x" + h);
+            }
             mStatus = MediaState.PREPARED;
         }
     }
@@ -91,6 +101,12 @@
                 onTick();
             }
         }, 0, 1000 / mMovie.getFps());
+        Log.d(TAG, "start: frames:" + (mFrames == null ? "null" : String.valueOf(mFrames.length))
+                + " fps:" + mMovie.getFps() + " period:" + (1000 / mMovie.getFps()) + "ms"
+                + " loop:" + mMovie.getVideoLoop() + " from state:" + mStatus);
+        if (mFrames == null) {
+            Log.e(TAG, "start: no frames loaded; prepareAnim must run again after reset");
+        }
 
         mStatus = MediaState.PLAYING;
         mHandler.post(new Runnable() {
@@ -116,12 +132,17 @@
             if (mCurrent == mFrames.length) {
                 if (mMovie.getVideoLoop() == -1) {
                     mCurrent = 0;
+                    Log.v(TAG, "onTick: pass finished, looping forever");
                 } else if (mCount < mMovie.getVideoLoop()) {
                     mCurrent = 0;
                     mCount++;
-                }//else Playback completed.
+                    Log.d(TAG, "onTick: pass finished, repeat " + mCount + "/" + mMovie.getVideoLoop());
+                } else { //Playback completed.
+                    Log.d(TAG, "onTick: last frame drawn after " + (mCount + 1) + " pass(es)");
+                }
             }
         } else { //Playback completed.
+            Log.d(TAG, "onTick: playback completed, clearAfterDone:" + mMovie.isClearAfterDone());
             if (mMovie.isClearAfterDone()) {
                 clearImage();
             }
@@ -147,6 +168,8 @@
                 mTimer = null;
             }
 
+            Log.d(TAG, "stop: at frame " + mCurrent + " pass " + mCount
+                    + " thread:" + Thread.currentThread().getId());
             mStatus = MediaState.STOPPED;
             mHandler.post(new Runnable() {
                 @Override
@@ -154,6 +177,8 @@
                     onStop0(true);
                 }
             });
+        } else {
+            Log.d(TAG, "stop: ignored in state " + mStatus);
         }
     }
 
